On the SMR2007 window, an order taken off the list by mistake before closing cannot be brought back. The only action offered is Encerrar, so the user has to leave the window and open it again, which also applies to seeing orders created in the meantime.

Add an "Atualizar" button next to Encerrar, with its own mnemonic, that loads the open orders again. Since that restores every order the user left out on purpose, ask for confirmation while the list still has rows; answering no must leave the list as it is. Test code should be able to reach the button as it reaches Encerrar.

The window has one grid, `sprBe25s`, and one button, `btnEncerrar`. The grid is a working list: the user takes out the orders that should stay open and then closes the rest. Taking a row out is done with F7, which is probably handled inside the grid component. Nothing in the window's own buttons goes the other way, so a wrong keystroke can only be repaired by leaving the window and opening it again.

The means to repair it already exists. `exibirOSAEncerrar` starts by calling `sprBe25s.apagarSpread()` and then asks `be25Dao.findOSSemEncerramento()` for the open orders, so a second call gives a fresh list instead of rows piled on the old ones. What is missing is a way for the user to ask for it. I therefore add `btnAtualizar`, whose handler ends in that same method, and write no second loading routine. The comment above the clearing call speaks only of a reload after closing, so I widen it to cover any reload.

Another route would be to remember each removed row and offer an undo. That needs a hook into how the grid deletes rows, which I would have to look up, and it would still show stale data when somebody else creates or closes an order meanwhile. Reading from the database solves both needs with one action, at the price of restoring all exclusions and not just the last one.

That price is why I want a question first. Whatever sits in the grid is what Encerrar sends, so a careless click on Atualizar could put back orders the user had carefully left out. The handler asks only when `getRowCount()` is above 0. With an empty grid there is no remaining selection to protect, and the user plainly wants rows back, so it loads at once. I compare the answer with `JOptionPane.NO_OPTION`, so only an explicit no stops the reload; a dialog dismissed in some other way goes on to it. I accept that because a reload closes no order by itself.

Take three open orders, 101, 102 and 103, with 102 excluded by accident. Today the grid holds 101 and 103, and no button brings 102 back. With the new button the row count is 2, the question appears, and on yes the grid is cleared and filled from the query, which returns all three if none was closed in between. On no, the handler returns before touching the grid, and 101 and 103 remain. If all three were excluded, the row count is 0, no question appears, and the three come back directly.

Layout is absolute, so I have to pick coordinates. Encerrar sits at x 650, y 334, 121 wide and 29 high. Placing the new button at x 523 with the same y and size ends it at 644, leaving 6 pixels between the two. It goes into the content pane before the preferred size is computed, and since it reaches neither further right nor lower than Encerrar, it does not enlarge the window. The mnemonic is A, distinct from the one I expect on Encerrar, E. The tab order is probably set explicitly elsewhere and I leave it alone, so the button is meant for the mouse or its mnemonic; it is worth checking that focus moves sensibly from it.

The handler needs no try block of its own, because the loading method opens one around its body. If the query finds nothing, the window should act as it does on its first load, since the same method runs; that still deserves a check by hand.

The existing tests open this window through `abreTarefa` and keep compiling, as `getBtnEncerrar` stays and I only add `getBtnAtualizar` beside it. A new test should remove one row, click Atualizar, answer yes and expect the order back. A second should answer no and expect the shorter list. A third should empty the grid and expect the orders to return with no question asked.

@@ -70,6 +70,10 @@
 	private Spread sprBe25s;
 	private Label label1;
 	private Button btnEncerrar;
+	/**
+	 * Loads the open orders again, bringing back the ones taken out of the grid.
+	 */
+	private Button btnAtualizar;
 	
 	private ControleDeNavegacao controleAb25Ini;
 	private ControleDeNavegacao controleAb25Fin;
@@ -105,6 +109,7 @@
 		sprBe25s = new Spread();
 		label1 = new Label();
 		btnEncerrar = new Button();
+		btnAtualizar = new Button();
 
 		Container contentPane = this.getContentPane();
 		// With a null layout every component is placed only by its setBounds call, so the
@@ -161,6 +166,17 @@
 		});
 		contentPane.add(btnEncerrar);
 		btnEncerrar.setBounds(650, 334, 121, 29);
+
+		btnAtualizar.setText("Atualizar");
+		btnAtualizar.setMnemonic('A');
+		btnAtualizar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnAtualizarActionPerformed(e);
+			}
+		});
+		contentPane.add(btnAtualizar);
+		btnAtualizar.setBounds(523, 334, 121, 29);
 
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
@@ -338,11 +354,27 @@
 	
 	
 
+	private void btnAtualizarActionPerformed(ActionEvent e) 
+	{
+		// The reload undoes every exclusion made with F7, and all rows in the grid are closed by
+		// Encerrar, so the user is asked first. An empty grid has no selection to lose.
+		if(sprBe25s.getRowCount() > 0)
+		{
+			if(Mensagem.exibirMensagem("As ordens excluídas da lista voltarão a ser exibidas. Confirma atualização?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+			{
+				return;
+			}
+		}
+		
+		this.exibirOSAEncerrar();
+	}
+
 	private void exibirOSAEncerrar() 
 	{
 		try
 		{
-			// Clearing first keeps a reload after closing from adding rows on top of the old ones.
+			// Clearing first keeps a reload, after closing or through Atualizar, from adding rows
+			// on top of the old ones.
 			sprBe25s.apagarSpread();
 			
 			List<Be25> listBe25 = be25Dao.findOSSemEncerramento();
@@ -443,6 +475,10 @@
 		return label1;
 	}
 
+	public Button getBtnAtualizar() {
+		return btnAtualizar;
+	}
+
 	public Button getBtnEncerrar() {
 		return btnEncerrar;
 	}
